Teacher avatars in the address book, and both avatars passed into the chat screen, are built by pasting the stored image path straight onto the Public base URL. When a teacher or the signed-in parent has no avatar, the result is a URL ending in "Publicnull" or the bare base URL. The "empty URL" default image never applies, and the chat screen gets a broken head URL. Paths without a leading slash, or values that are already full URLs, also give wrong addresses. Missing avatars should fall back cleanly, and well-formed paths should keep loading as they do now.

Today `convert` builds the avatar address as the literal base string "http://www.parent-app.example/Public" plus `item.img` and hands it to `ImageLoader.getInstance().displayImage`. The click listener does the same concatenation twice more: once for `otherHead` from `tc.img`, and once for `userHead` from `user.img`. In all three places the stored value is trusted to be a non-empty relative path that starts with a slash.

The `DisplayImageOptions` built at the top of `convert` set `showImageForEmptyUri(R.drawable.head_default)`, and the comment above them says the default head covers an empty URL. That can never happen with the current code. Java string concatenation turns a null `img` into the text "null", so the URI is at least the base URL and never empty. A teacher with no avatar gets a request for ".../Publicnull". That request fails over the network, and only then does `showImageOnFail` put up the same default drawable, after a wasted round trip on every bind. An empty string gives the bare ".../Public" address. That probably returns an HTML page or an error status rather than an image, so again the default appears only after a failed download.

The chat intent inherits the same problem without any fallback from these options. ChatActivity receives "otherHead" and "userHead" strings such as ".../Publicnull" and probably tries to load them as they are. Two more cases are plausible from the data. A path stored without a leading slash, such as "Uploads/a.jpg", becomes ".../PublicUploads/a.jpg", which points nowhere. A value that is already an absolute http or https URL gets the base glued in front of its scheme.

The fix I want is a single place that turns a stored avatar value into a loadable URL, used by all three call sites. I'll add a small static helper, `headUrl`, in the adapter. For null, or for a value that is empty after trimming, it returns null. It passes through values that already start with "http://" or "https://". Otherwise it makes sure a slash separates the base and the path before joining them. The base string stays the same literal the file already uses. I'm not inventing a new host.

I considered keeping the inline concatenation and only wrapping each call in a null check. That would repeat the same condition three times, and the intent extras and the list row could drift apart again. A helper keeps the row and the chat screen agreeing on what a head URL is. I also considered building a separate "no avatar" URL pointing at a default image on the server. The options object already knows how to show `head_default` for an empty URI, though, so returning null and letting the loader use that path is the intended route. It also avoids any network call.

With null as the result, `displayImage` sees an empty URI and shows `head_default` at once. `resetViewBeforeLoading(true)` is already set, so a recycled row that previously showed another teacher's face is cleared as well. For the intent, `otherHead` and `userHead` may now be null extras instead of a broken string. ChatActivity probably reads them with `getStringExtra` and hands them to the same image loader, where null means "use the default". That still has to be checked, but a null is easier for it to handle than a URL that looks valid and 404s.

Some examples. With `img` null, the present code requests "http://www.parent-app.example/Publicnull" and shows the fail image after the request errors. The new code yields null and shows the empty-URI image immediately. With `img` equal to "/Uploads/t1.jpg", both versions produce "http://www.parent-app.example/Public/Uploads/t1.jpg", so the normal case is untouched. With `img` equal to "Uploads/t1.jpg", the old result is ".../PublicUploads/t1.jpg" and the new one is ".../Public/Uploads/t1.jpg". With an absolute https URL, the old code prefixes the base and breaks it, while the new code keeps it as it is.

Edge cases: whitespace-only values count as empty. Leading or trailing spaces around a real path are trimmed before joining, which cannot break any address that works today, because such an address would already contain a space. Case in the scheme check is left exact, matching how these servers normally emit URLs. The helper is static and takes only a string, so it does not depend on the adapter's context and can be unit-tested directly.

Other parts have to change too. The comment in `convert` that says avatar paths are always relative and joined to the base becomes inaccurate and needs rewording. `android.text.TextUtils` needs an import for the emptiness check. The public shape of the adapter stays the same: the constructor signature and the `options` field are unchanged, so the address book fragment that constructs it with `getActivity()`, the teacher list and `R.layout.item_parent_address_book` keeps compiling and behaving the same for well-formed data.

A test should pin down `headUrl` for null, "", "   ", "/a.jpg", "a.jpg", " /a.jpg ", "http://x/a.jpg" and "https://x/a.jpg". It should check that the first three give null, that the slash variants all give the same joined URL, and that the absolute ones come back unchanged. A second check worth having is that the click listener's intent carries null heads when either `img` is missing, rather than a string ending in "null".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.R;
@@ -33,6 +34,29 @@
         super(context, datas, item_addressbook_teacher);
     }
 
+    /**
+     * Turns a stored avatar value into a loadable URL. Returns null when there is no avatar, so
+     * the image loader falls back to the empty-URI drawable instead of requesting the bare base
+     * URL or a path ending in "null". Values that already carry a scheme are kept as they are,
+     * and a missing slash between the base URL and a relative path is supplied.
+     */
+    static String headUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://www.parent-app.example/Public" + path;
+    }
+
     @Override
     public void convert(ViewHolder helper, Teacher item, int position) {
         // Rebuilt on each bind; the default head image covers loading, an empty URL and load
@@ -49,8 +73,9 @@
                 .build();
 
         ChamferImageView img = helper.getView(R.id.teacher_head);
-        // Avatar paths are relative and are joined to the Public base URL.
-        ImageLoader.getInstance().displayImage("http://www.parent-app.example/Public" + item.img, img, options);
+        // Relative avatar paths are joined to the Public base URL; a missing avatar gives a null
+        // URI so the empty-URI default head is shown without a network request.
+        ImageLoader.getInstance().displayImage(headUrl(item.img), img, options);
         helper.setText(R.id.teacher_name, item.teacher);
         // The role string fills the teacher_jiesao view.
         helper.setText(R.id.teacher_jiesao, item.role);
@@ -79,11 +104,12 @@
             in.putExtra("userId", tc.huanxin_id); //对方的huanxin_id
             in.putExtra("otherId", tc.huanxin_id);
             in.putExtra("mineId",me.huanxin_id);
-            in.putExtra("otherHead", "http://www.parent-app.example/Public" + tc.img);
+            // Heads are null when no avatar is stored, rather than a broken base-URL string.
+            in.putExtra("otherHead", headUrl(tc.img));
             // The teacher field, also shown as the row's name, becomes the peer's nickname in
             // chat.
             in.putExtra("otherNickname", tc.teacher);
-            in.putExtra("userHead", "http://www.parent-app.example/Public" + user.img);
+            in.putExtra("userHead", headUrl(user.img));
             // Own nickname is the student's name, then 的, then the role.
             in.putExtra("userNickname", user.students.name + "的" + user.role);
             mContext.startActivity(in);
